On the sign-in screen, the phone number can only be submitted by tapping the sign-in button, so a user who has just finished typing must leave the keyboard first. Make the keyboard's Done key submit the number exactly as the button does, and close the keyboard.

The only path from the phone field to loginApi() here is the click listener on sinInButton, which tests signInInput for content and otherwise shows the R.string.enter_phone toast. Nothing in this setup reacts to the keyboard's action key. A user who types a number and presses Done therefore gets no login attempt from this code, and has to find the button, which the keyboard may be covering.

I want both triggers to run the same check, so I keep the existing body as a local lambda, submitPhone, and call it from the click listener and from an editor action listener. Calling sinInButton.performClick() from the keyboard would also work, but it would simulate a tap on another view, click sound included, just to reach the shared code. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key could be Next, depending on the layout and on what can take focus after the field. That assignment replaces any imeOptions the layout gives, so the layout should be checked for flags worth keeping. The field is probably single-line, as a phone field normally is; that needs checking too, since a multi-line field may offer Enter instead of Done.

The listener returns false on purpose. For Done, TextView's default handling then hides the keyboard, whereas returning true would suppress that and leave the keyboard up. Other action codes submit nothing and keep their default handling. This includes a hardware Enter key, which arrives as IME_NULL and can be reported for both key down and key up, so accepting it could send two requests.

With "5551234" in the field, Done submits nothing under the present lines; with the listener it calls loginApi() once and the keyboard closes. With an empty field, Done shows the enter_phone toast, as a tap does, and the keyboard closes as well. A test should send IME_ACTION_DONE with an empty and a filled field, send IME_ACTION_NEXT to confirm that nothing is submitted, and confirm that tapping the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -68,7 +69,8 @@
 
             }
 
-            sinInButton.setOnClickListener {
+            // Shared by the button and the keyboard's Done key.
+            val submitPhone = {
                 // Only checks that something was typed, without checking the number's format.
                 if (signInInput.text != null && signInInput.text?.isNotEmpty() == true ){
                     loginApi()
@@ -77,6 +79,19 @@
                     Toast.makeText(context, getString(R.string.enter_phone),Toast.LENGTH_LONG).show()
                 }
 
+            }
+
+            sinInButton.setOnClickListener {
+                submitPhone()
+            }
+
+            signInInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            signInInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
 
         }
